The client selection screen always opens on the customer tab. A screen that needs an outsourcing provider has no way to open it on the provider tab, so the user must switch tabs every time. Callers should be able to request the provider tab when they start the screen.

Right now `mTapState` starts at `TAP_CUSTOMER_CLIENT` and nothing in `onCreate` reads the launching intent. The pager therefore opens on page 0, the customer fragment, in every case. The only way to reach the provider list is a tab tap or a swipe. The schedule detail screen starts this activity with a plain intent and no extras. Any new caller that wants the provider page has nothing it can ask for.

I'll add a public boolean intent extra key, `EXTRA_SHOW_PROVIDER`, defaulting to false. I prefer a boolean over an int extra carrying the tab index. The tab constants are private instance fields, so an int extra would mean exposing them or making callers pass bare numbers. A boolean keeps the page-index contract inside this class.

The selection is applied in `onCreate` right after `initView()`, once the adapter is set. It sets `mTapState` to `TAP_PROVIDER_CLIENT`, calls `viewpager.setCurrentItem(mTapState, false)` so the screen opens there without a scroll animation, and calls `tabClick()` so the highlight matches. The pager may also call `onPageSelected(1)` during this. That only sets the same state and repaints the same colours, so it is harmless.

I only honour the extra when `savedInstanceState == null`. On a recreated screen the intent still carries the extra, and re-applying it would pull the user back to the provider page after they had moved to customer. The extra is a launch-time choice only.

Examples:
- An intent without the extra gives `getBooleanExtra(..., false)` false. `mTapState` stays 0 and the screen behaves exactly as today, so the existing `startActivityForResult` call is unaffected.
- An intent with the extra set to true gives `mTapState` 1. The pager shows item 1 and the provider tab gets the `#fb6e52` text and the pressed background.

A test should check three things when the extra is set: the provider page is shown, tapping the provider tab does nothing, and tapping the customer tab switches back.

@@ -50,6 +50,12 @@
 	private final int TAP_PROVIDER_CLIENT = 1; 
 	private int mTapState = TAP_CUSTOMER_CLIENT;
 	
+	/**
+	 * Intent extra (boolean). When true, the screen opens on the provider tab instead of the
+	 * customer tab. Read only on a fresh start, not when the screen is recreated.
+	 */
+	public static final String EXTRA_SHOW_PROVIDER = "showProvider";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +82,13 @@
 		mGlobals = Globals.getInstance();
 		
 		initView();
+		
+		// 호출 화면이 외주처 탭을 요청한 경우 해당 탭으로 시작
+		if(savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_PROVIDER, false)){
+			mTapState = TAP_PROVIDER_CLIENT;
+			viewpager.setCurrentItem(mTapState, false);
+			tabClick();
+		}
 	}
 	
 	private void initView(){
